The long constructor of MyReplaceList assigns its fields in two different styles, and a comment has to explain which applies where. Many fields differ from their parameters only by the case of a letter, so the assignments are hard to check. Make both constructors simpler and uniform, free of redundant statements, without changing names, argument order or the resulting values.

The long constructor writes 26 fields. Six of them, such as styleId, imgpath and newFullName, go through this. because field and parameter share the same name. The other twenty, from UserId to FSAddress, are bare names told apart from their parameters by case alone. A comment above the UserId assignment spells out that split, which is a sign that the body does not explain itself. Both constructors also open with super(), which the compiler supplies anyway.

The awkwardness has a practical side. If someone types mobile = mobile where Mobile = mobile belongs, the parameter is assigned to itself, the code still compiles, and Mobile quietly stays null. With this. on every left side, the same slip becomes this.mobile = mobile, and that fails to compile because no field has that spelling. The protection is only partial: a wrong right-hand side, this.Mobile = Mobile, still compiles. Even so, every line then reads the same way, with the field on the left and the argument on the right, and the comment has nothing left to explain.

I considered two other routes. Renaming the fields to match the parameters would make the names tidy, but the field names are probably part of the serialized form and may also be matched by name when server data is read, so I leave them exactly as they are. Having the constructor call the setters would avoid writing each assignment twice, but it would invoke overridable methods while the object is still being built, which is a worse trade than a plain list of assignments. Qualifying the fields carries neither risk. I also keep the order of the assignments, so that they can still be read against the parameter list.

Nothing changes for callers. Given a userId of 7 and a mobile of "555", the present lines leave UserId at 7 and Mobile at "555", and the new lines do the same. The no-argument constructor leaves every string null and every number at zero both before and after, since dropping an explicit super() still runs the superclass constructor; its existing comment therefore stays true. MyReplaceListAdapter goes on reading the image paths, names and publish time, and MyReplaceDetailsAty the CarsourceInfoID, with the values they get today. The signature is untouched, so any code that passes all 26 arguments needs no change.

The risk lies in a slip while rewriting twenty similar lines, and that is what a test should pin down. It should build an entry with a different value for each of the 26 arguments and compare every field with the argument meant for it. Distinct values matter, because a mix-up between two strings such as provincename and cityname goes unnoticed when both are equal. A second, smaller check should confirm that an entry built without arguments has null strings and zero numbers.

@@ -237,42 +237,38 @@
 			String newimgpath, String trueName, String gendor,
 			String provincename, String cityname, String mobile,
 			String fSName, String fSAddress) {
-		super();
 		this.styleId = styleId;
-		// Case alone separates parameter and field names here (userId versus UserId), so no this.
-		// is needed. It is used where the names match exactly, such as styleId and imgpath.
-		UserId = userId;
-		CarsourceInfoID = carsourceInfoID;
-		PublishTime = publishTime;
-		FullName = fullName;
-		CustomerPrice = customerPrice;
-		RegistDate = registDate;
-		Position = position;
-		Mileage = mileage;
-		Description = description;
-		TelPhone = telPhone;
-		Peopler = peopler;
+		this.UserId = userId;
+		this.CarsourceInfoID = carsourceInfoID;
+		this.PublishTime = publishTime;
+		this.FullName = fullName;
+		this.CustomerPrice = customerPrice;
+		this.RegistDate = registDate;
+		this.Position = position;
+		this.Mileage = mileage;
+		this.Description = description;
+		this.TelPhone = telPhone;
+		this.Peopler = peopler;
 		this.imgpath = imgpath;
-		ColorCss = colorCss;
-		C2BMidPrice = c2bMidPrice;
+		this.ColorCss = colorCss;
+		this.C2BMidPrice = c2bMidPrice;
 		this.newCarsourceInfoID = newCarsourceInfoID;
 		this.newFullName = newFullName;
 		this.newNowMsrp = newNowMsrp;
 		this.newimgpath = newimgpath;
-		TrueName = trueName;
-		Gendor = gendor;
-		Provincename = provincename;
-		Cityname = cityname;
-		Mobile = mobile;
-		FSName = fSName;
-		FSAddress = fSAddress;
+		this.TrueName = trueName;
+		this.Gendor = gendor;
+		this.Provincename = provincename;
+		this.Cityname = cityname;
+		this.Mobile = mobile;
+		this.FSName = fSName;
+		this.FSAddress = fSAddress;
 	}
 	/**
 	 * Leaves every string null and the ints and doubles at zero. The adapter then shows blank text
 	 * and the placeholder images for such an entry.
 	 */
 	public MyReplaceList() {
-		super();
 	}
 
 
